The loss screen always hands its list fragment the source "2" and always shows the title "损耗". Both are fixed in code, so the screen cannot show another kind of list that the same fragment already supports without copying the whole activity. I would like a launcher to be able to pass, optionally, the source and the title when it opens the screen. Launchers that pass nothing, such as the work menu today, must see exactly what they see now. A simple, documented way to build such a launch request would also help.

Today the activity builds a single Fragment_KuCunPanDian2 in fragmentInit. It puts the literal string "2" into the bundle under "src" and sets it as the fragment's arguments. The comment there says so outright: the source comes from the literal "2" and not from the launching intent. In the same way, findViewById calls titleName.setText("损耗") with a fixed string. Nothing else in the class sets the title or the source, so every launch of this screen looks and loads the same. The only thing that varies a Fragment_KuCunPanDian2 is its "src" argument, and this activity pins it, so the only way to reuse the screen for another source is to copy the class.

The work menu opens this activity with a plain Intent built from the class alone, with no extras. That launch has to keep the title "损耗" and the src "2". So both values become optional intent extras, and each falls back to its current literal when the extra is missing. I also treat an empty string as missing. An empty title or an empty src would leave a blank header or a fragment with no usable source, and neither is a meaningful request.

I could add a second activity, or a subclass that overrides the two strings. But the comment in fragmentInit already frames the literal as a choice made instead of reading the intent, so reading the intent is the natural step. It also keeps one screen and one layout. I leave the unused ftype field alone because it has nothing to do with this.

The extra keys have to be known to callers, so I make them public constants, EXTRA_SRC and EXTRA_TITLE. I keep EXTRA_SRC's value as "src" so it matches the bundle key the fragment already reads. That key in the bundle stays exactly as it is. Only the value put under it can now vary, and it still defaults to "2", so nothing the fragment or whatever it queries relies on changes for existing launches. The defaults live in private constants so the fallback is written once.

A small private helper, getExtraOrDefault, reads a string extra from getIntent() and returns the default when the intent, the value or its length is missing or zero. Both findViewById and fragmentInit use it. findViewById is where the title is set today, and the intent is already available at that point, so the title logic stays in the view lookup as its comment says. I update that comment to mention the fallback. fragmentInit still runs before the adapter is created in initDate, so the order that comment depends on does not change.

For callers I add a static newIntent(Context, String, String). It fills the two extras only when they are non-empty, which matches the helper's fallback rule. A caller that passes null for the title then still gets "损耗". This needs imports for Context and Intent, which I add next to the Bundle import. The header comment currently says the fragment is created with src "2" under a fixed title, which will no longer be true, so I rewrite that sentence to describe the optional extras and their defaults. The rest of the header stays.

For example, a launch with no extras reads null for both keys. The title is "损耗" and the bundle holds "src" → "2", exactly as now. A launch made with newIntent(context, "5", "报废") shows "报废" and hands the fragment "src" → "5". Under the present lines, that same intent would still show "损耗" and "2", because the extras are ignored. newIntent(context, "", null) puts no extras at all and behaves like the plain launch.

A test should pin down four cases. First, a bare intent still yields the title "损耗" and the src "2". Second, both extras are honoured when present. Third, an empty string for either extra falls back to the default. Fourth, newIntent omits null or empty arguments, so the screen's fallback applies. The search and tab handling are untouched by this and keep their current behaviour.

@@ -1,5 +1,6 @@
 /*
- * Shows a loss list through one Fragment_KuCunPanDian2, created with src "2", under a fixed title.
+ * Shows a loss list through one Fragment_KuCunPanDian2. The fragment's src and the title come from
+ * the launching intent when it carries them, and otherwise default to "2" and "损耗".
  * initDate fills fragmentList first and then creates the adapter at index 0, so that entry exists
  * when the adapter shows it. onClick dispatches on view identity. The back image finishes the
  * activity. The text labels set tabIndex and switch fragments. The search controls either clear
@@ -8,6 +9,8 @@
  */
 package com.pelreren.pelreren.work.kucunpandian;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,14 @@
 
     private ArrayList<Fragment> fragmentList = new ArrayList<Fragment>();
 
+    /** Optional intent extra naming the src handed to the fragment; "2" when absent or empty. */
+    public static final String EXTRA_SRC = "src";
+    /** Optional intent extra with the title text; "损耗" when absent or empty. */
+    public static final String EXTRA_TITLE = "title";
+
+    private static final String DEFAULT_SRC = "2";
+    private static final String DEFAULT_TITLE = "损耗";
+
     private String ftype = "0";
     /**
      * Position of the shown tab in fragmentList. It is kept equal to the index passed to
@@ -54,8 +65,9 @@
         titleName = (TextView) this.findViewById(R.id.titleName);
         back = (ImageView) this.findViewById(R.id.img_back);
         search = (TextView) this.findViewById(R.id.search);
-        // The title is fixed here, in the view lookup, and not in initDate.
-        titleName.setText("损耗");
+        // The title is set here, in the view lookup, and not in initDate. It falls back to the
+        // loss title when the intent carries none.
+        titleName.setText(getExtraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         searchLayout = (LinearLayout) this.findViewById(R.id.searchLayout);
         layout = (LinearLayout) this.findViewById(R.id.layout);
         editDel = (ImageView) this.findViewById(R.id.searchDel);
@@ -90,12 +102,33 @@
 
     private void fragmentInit() {
         Bundle bundle = new Bundle();
-        // This fragment gets its source as the literal string "2" rather than from the launching
-        // intent.
-        bundle.putString("src", "2");
+        // The source comes from the launching intent, with "2" as the default for callers that
+        // pass nothing.
+        bundle.putString("src", getExtraOrDefault(EXTRA_SRC, DEFAULT_SRC));
         Fragment_KuCunPanDian2 fragment = new Fragment_KuCunPanDian2();
         fragment.setArguments(bundle);
         fragmentList.add(fragment);
+    }
+
+    /**
+     * Builds an intent for this screen with the given src and title. A null or empty value keeps
+     * the default for that extra.
+     */
+    public static Intent newIntent(Context context, String src, String title) {
+        Intent intent = new Intent(context, Activity_Product_SunHao.class);
+        if (src != null && src.length() > 0) {
+            intent.putExtra(EXTRA_SRC, src);
+        }
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private String getExtraOrDefault(String key, String defaultValue) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(key);
+        return (value == null || value.length() == 0) ? defaultValue : value;
     }
 
     /**
